BubbleDaoManager can only look up one chat-effect bubble at a time. A screen that needs the bubbles for a whole set of decoration ids has to repeat the complete read for each id, including taking the lock, opening the database and running a query. Please make it possible to fetch the bubbles for several ids in one read, with each result findable by its id. Ids that have no row should simply be absent, and asking for no ids should give an empty result without touching the database. Single lookups must keep returning what they return today.

Today findItem is the only way to get a BubbleDataInfo out of this class, and it accepts exactly one id. Each call takes the read lock on type.readWriteLock, opens a readable database, runs one SELECT filtered on decoration_id, and then closes everything and unlocks. That is reasonable for one bubble, but the cost of the surrounding work is paid again for every further id. The existing caller, getAnimUrlById, even constructs a new BubbleDaoManager for each id, so a loop over it would also repeat that construction.

There is a second drawback besides cost. Because the lock is released between calls, a loop over findItem does not read under one continuous hold of the lock. Whatever takes the write lock, probably the code that replaces the resource database, could run between two lookups, and the results would then come from different versions of the data. A single read under one hold of the lock avoids that.

The query itself is almost ready for this. The loop already walks every matching row with moveToNext, but each row overwrites the single variable info, so only the last one survives. What is tied to a single id is the WHERE text and that variable. I therefore move the body of findItem into a private queryItems, which takes the condition as a string and collects rows into a map keyed by decoration_id. Both findItem and the new findItems go through it. Copying the body into a second method would be the quicker route, but it would leave two copies of the column mapping and of the nested cleanup to keep in step.

I choose a map over a list because a list would not tell the caller which ids had no row, and the order of rows from an IN query is not something to rely on. With a map, a missing id is simply a missing key. That also keeps findItem trivial: it asks for one id and reads that key, which gives null when nothing matched.

The single lookup keeps its results. Suppose the table holds two rows with decoration_id 7. Under the present lines, findItem(7) assigns info twice and returns the second row. Under the new lines, the second row replaces the first under key 7, so the same row comes back. For id 9 with no row, info stays null today, and the new map has no entry for 9, so the lookup is again null. If no database can be opened, the present early return hands back null, whereas queryItems hands back an empty map, which findItem turns into null.

For several ids, findItems(listOf(7, 9)) produces the condition decoration_id IN (7,9) and returns a map whose only key is 7. Repeated ids in the argument do no harm, because they only repeat a value inside the IN list. The ids are Ints joined into the SQL text, in the same way the present query appends id, so no quoting is involved. An empty collection returns an empty map before the lock is taken, since there is nothing to ask the database.

Failures keep the present approach: they are handled inside the read and the caller gets what was mapped so far. For a single id that still means null or the last row mapped. For several ids it means a map that may be incomplete, so an absent id does not prove that the row does not exist. The header comment describes the failure result in terms of one row, and the comment at the early return speaks of null, so both need rewording to stay true.

A test should pin down that findItem returns the last of two rows with the same decoration_id and null for an unknown id. For the new method, it should check a mix of known and unknown ids, a repeated id, and an empty collection, and confirm that the last case never opens the database. It is also worth comparing each entry from findItems with what findItem returns for the same id.

@@ -1,9 +1,11 @@
 /*
- * Reads one chat-effect bubble row from the resource database and maps its columns into a
- * BubbleDataInfo. findItem holds the type's read lock for the whole read. It opens a readable
+ * Reads chat-effect bubble rows from the resource database and maps the columns of each into a
+ * BubbleDataInfo. findItem looks up one decoration_id and findItems looks up several at once. Both
+ * go through queryItems, which holds the type's read lock for the whole read. It opens a readable
  * database and queries the first table name in type.names. Nested finally blocks then release the
  * cursor, the database and the lock. Cursor errors go to BuglyManager and open or query errors go
- * to handleOpenDBException, so the caller gets null or the last row mapped before the failure.
+ * to handleOpenDBException, so the caller gets only the rows mapped before the failure: findItem
+ * returns null or the last of them, and findItems returns a map that may be empty or incomplete.
  */
 package com.pelnoren.chunk.app.database.bubble
 
@@ -17,26 +19,40 @@
 
 class BubbleDaoManager(context: Context) : AbsResDaoManager<ResHelper>(ResConfManager.Internal.Type.CHAT_EFFECT, ResHelper(ResContext(context, ResConfManager.Internal.Type.CHAT_EFFECT))) {
 
-    fun findItem(id: Int): BubbleDataInfo? {
+    fun findItem(id: Int): BubbleDataInfo? = queryItems("decoration_id=" + id)[id]
+
+    /**
+     * Reads the bubbles for all the given ids in a single query, keyed by decoration_id. Ids
+     * without a row are left out of the map. An empty collection does not open the database.
+     */
+    fun findItems(ids: Collection<Int>): Map<Int, BubbleDataInfo> {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        return queryItems("decoration_id IN (" + ids.joinToString(",") + ")")
+    }
+
+    private fun queryItems(condition: String): Map<Int, BubbleDataInfo> {
 
         // 获取动画信息
         var db: SQLiteDatabaseDelegate? = null
-        var info: BubbleDataInfo? = null
+        val items = LinkedHashMap<Int, BubbleDataInfo>()
         // The lock is taken before the try so the unlock in finally pairs with it on every path,
         // including the early return.
         type.readWriteLock.readLock().lock()
         try {
-            // With no database this returns null at once; finally still unlocks, and skips
+            // With no database this returns the empty map at once; finally still unlocks, and skips
             // closeDatabase because db is still null.
-            db = openReadableDatabase() ?: return info
-            db.rawQuery("SELECT * FROM " + type.names.getOrNull(0) + " WHERE decoration_id=" + id, null)?.let { cursor ->
+            db = openReadableDatabase() ?: return items
+            db.rawQuery("SELECT * FROM " + type.names.getOrNull(0) + " WHERE " + condition, null)?.let { cursor ->
                 try {
                     if (cursor.count > 0) {
                         if (cursor.moveToFirst()) {
                             do {
-                                // Each matching row overwrites info, so with several rows the last
-                                // one wins; the flag is true only when effect_type is 3.
-                                info = BubbleDataInfo(cursor.getInt(cursor.getColumnIndexOrThrow("decoration_id")),
+                                // A row replaces an earlier one with the same decoration_id, so the
+                                // last one wins; the flag is true only when effect_type is 3.
+                                val decorationId = cursor.getInt(cursor.getColumnIndexOrThrow("decoration_id"))
+                                items[decorationId] = BubbleDataInfo(decorationId,
                                         cursor.getString(cursor.getColumnIndexOrThrow("slice_small_url")),cursor.getString(cursor.getColumnIndexOrThrow("slice_big_url")),
                                         cursor.getString(cursor.getColumnIndexOrThrow("slice_big_right_url")),cursor.getInt(cursor.getColumnIndexOrThrow("effect_type")) == 3,
                                         cursor.getString(cursor.getColumnIndexOrThrow("effect_small_top_left_url")),cursor.getString(cursor.getColumnIndexOrThrow("effect_small_top_right_url")),
@@ -65,7 +81,7 @@
             }
             type.readWriteLock.readLock().unlock()
         }
-        return info
+        return items
     }
 
 }
